Back navigation on the account-closing notice screen misbehaves in two ways. Holding the back key makes the two-step back collapse. On the final confirmation panel, one long press returns to the first panel and then immediately leaves the whole closing flow. Also, a link opened inside the notice page replaces the reminder page, and back then cancels the flow instead of returning to the reminder. Back should act once per press. On the first panel it should step back through pages opened in the notice view before it cancels the flow.

Today the back key is handled in onKeyDown. Whenever the key code is KEYCODE_BACK, it calls backEvent, never calls the superclass, and returns false. backEvent checks whether layoutUrgentTips is visible. If it is, it posts REFRESH_CLOSE_CANCEL and finishes. If it is not, it makes layoutUrgentTips visible and hides layoutFinalTips. onBackPressed routes to the same backEvent.

The first weakness is the repeat behaviour of onKeyDown. While the back key is held, the framework keeps delivering onKeyDown with a growing repeat count. Nothing in the override looks at the count, so every repeat runs backEvent again. Take a user on the final panel who rests a finger on the back key a little too long. The first delivery shows the first panel again. The next repeat sees layoutUrgentTips visible, posts the cancel event and finishes the screen. The warning screen underneath closes too. The two-step design that the class comment promises disappears on a slightly slow press, and the cancel event may be posted more than once.

The second weakness comes from how the notice page handles links. Multiple windows are enabled, so window.open and target=_blank links arrive at onCreateWindow in the chrome client. That method loads the hit-test link into the same WebView. The new page replaces the reminder page and becomes a history entry. backEvent knows nothing about that history. A user who opens a linked page and presses back expecting to return to the reminder leaves the whole account-closing flow instead.

For the first problem, the platform's own pattern fits best. I track the key on its first down event and act on release. In onKeyDown I call event.startTracking only when getRepeatCount is 0, and I return true for the back key so later repeats are swallowed. A new onKeyUp runs backEvent when the event is tracking and not cancelled, and returns true. A held key then counts as one press and fires once, on release. I keep onKeyDown returning false for every other key, as it does now, so nothing else about key handling shifts.

Another option the code suggests is to check only the repeat count in onKeyDown and keep acting on key down. That blocks the repeats, but it leaves the back key outside the usual tracked down-and-up handling. Tracking is the idiomatic route for a screen that takes over back. Dropping the onKeyDown override and relying on onBackPressed alone would depend on whatever the base activity probably does in its own key handling, which I would rather not lean on here. onBackPressed stays as the entry point for back dispatches that do not come through the key callbacks, and it still calls backEvent.

Could back now run twice, once from onKeyUp and once from onBackPressed? Activity's default onKeyUp is what turns a tracked back release into onBackPressed. My onKeyUp returns true for the back key without calling the superclass, so that path is closed and each press reaches backEvent exactly once. For other keys onKeyUp defers to super.onKeyUp.

For the second problem, backEvent gains a middle step. While layoutUrgentTips is visible, it first asks webView.canGoBack(). If the answer is true, it calls webView.goBack(). Only when the WebView is back on its first page does it post REFRESH_CLOSE_CANCEL and finish. The else branch, which returns from the final panel to the first, stays as it is, and so does the outer condition on layoutUrgentTips. The final panel always returns to the first panel first, regardless of web history. That keeps the order of the two panels intact and adds the page history only inside the first panel.

Going back in the WebView fires onProgressChanged again. Because the cache mode is LOAD_NO_CACHE, the reminder page probably reloads from the network. The load dialog shows below 100 and hides at 100, just as on the first load, so nothing extra is needed there. The bottom button bar is already visible by then and stays visible. btn_cancel is untouched and still leaves the flow in one tap, so a user who wants out at once keeps that route. This also matters for a page whose scripts push history entries that back cannot clear easily.

Two worked cases. First, on the final panel, hold back for about a second. Under the present lines the first onKeyDown shows the first panel, a repeat posts REFRESH_CLOSE_CANCEL and the screen finishes. Under the new lines onKeyDown only starts tracking, the repeats return true and do nothing, and on release backEvent shows the first panel. The activity stays open. Second, on the first panel, tap a target=_blank link in the reminder, so onCreateWindow loads it, then press back once. Today the flow is cancelled and both closing screens finish. After the change canGoBack is true and the WebView returns to the reminder page. A second press finds no earlier page and cancels as before.

Several comments become false and need mending. The class comment says that back on the first panel posts the cancel event, so it must now mention the page history and that the key acts once per press, on release. The comment in initView about onCreateWindow should say that those pages join the history that back walks through. The comment inside onCreateWindow should say the same about the loaded page. The backEvent javadoc needs the new three-way description. The onKeyDown comment, which says back's only effect is backEvent and that false is returned, no longer fits and needs rewording. onBackPressed's comment should stop calling the logic two-step.

An instrumentation test should pin down several cases. A long press of back on the final panel leaves the activity running with layoutUrgentTips visible. On the reminder page, one short back press posts REFRESH_CLOSE_CANCEL exactly once and finishes. After a link is loaded through onCreateWindow, the first back press leaves the activity open and canGoBack false, and the second press cancels. Another check should confirm that btn_cancel still cancels immediately even with web history present.

@@ -4,8 +4,10 @@
  * doClick. The confirm button only switches panels after the checkbox has set isAgree, and the
  * final button calls closeAccount. On success, closeAccount clears the stored login state and
  * restarts the app at StartActivity in a new task. Cancelling, or pressing back on the first
- * panel, posts REFRESH_CLOSE_CANCEL so that AccountCloseWarnActivity also finishes. Back on the
- * final panel returns to the first panel.
+ * panel once the WebView has no earlier page, posts REFRESH_CLOSE_CANCEL so that
+ * AccountCloseWarnActivity also finishes. Back on the first panel first steps back through pages
+ * opened inside the WebView, and back on the final panel returns to the first panel. The back key
+ * acts once per press, on release, so holding it does not skip a step.
  */
 package com.jr.education.ui.mine.set;
 
@@ -68,6 +70,8 @@
         webSettings.setBlockNetworkLoads(false);
         // With multiple windows on, window.open and target=_blank links reach
         // WebChromeClientRingTone.onCreateWindow, which reloads them in this same WebView.
+        // Such pages join the WebView's history, and backEvent walks back through it before it
+        // leaves the closing flow.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -196,13 +200,21 @@
     }
 
     /**
-     * Back acts in two steps: from the final panel it returns to the first panel, and from the
-     * first panel it cancels exactly like btn_cancel.
+     * Back acts in steps: from the final panel it returns to the first panel. On the first panel
+     * it first goes back through pages opened inside the WebView, and only when the WebView has
+     * no earlier page does it cancel exactly like btn_cancel.
      */
     private void backEvent() {
         if (mBinding.layoutUrgentTips.getVisibility() == View.VISIBLE) {
-            EventBus.getDefault().post(new EventRefreshBean(EventRefreshBean.REFRESH_CLOSE_CANCEL));
-            finish();
+            if (webView.canGoBack()) {
+                // A link opened from the reminder replaced it in this WebView, so back returns
+                // to the previous page instead of leaving the closing flow.
+                webView.goBack();
+            }
+            else {
+                EventBus.getDefault().post(new EventRefreshBean(EventRefreshBean.REFRESH_CLOSE_CANCEL));
+                finish();
+            }
         }
         else {
             mBinding.layoutUrgentTips.setVisibility(View.VISIBLE);
@@ -213,17 +225,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The superclass is never called and false is returned, so the back key's only effect is
-        // backEvent.
+        // Back is only tracked here and handled in onKeyUp, so a held key whose repeats keep
+        // arriving here still counts as a single press. The superclass is never called, and
+        // other keys still return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backEvent();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return false;
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // One back press runs backEvent once, on release, unless the key was cancelled. Returning
+        // true without calling the superclass keeps onBackPressed from running for the same press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                backEvent();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Routes other back dispatches through the same two-step logic.
+        // Routes other back dispatches through the same stepwise logic as the back key.
         backEvent();
     }
 
@@ -239,7 +268,8 @@
             //let new open in old WebView
             WebView pWebView = view;
             // The hit-test extra is the link under the user's touch, which is loaded here.
-            // Returning true without using resultMsg keeps everything in one WebView.
+            // Returning true without using resultMsg keeps everything in one WebView. The loaded
+            // page becomes a history entry that backEvent goes back through.
             pWebView.loadUrl(view.getHitTestResult().getExtra());
             return true;
         }
